The item picker breaks when a caller passes only part of its saved state. With the full item list but no selection, picking an item crashes the screen. With a selection but no full list, the rows show, but changing a quantity crashes and unselecting does nothing. The screen should open and stay usable from either list alone, as it already does from both.

getIntentValues reads two serializable extras, "selectedInventoryList" and "salesInventoryList". It then picks one of three sources: the full list when it is non-empty, else the selection when it is non-empty, else a server fetch. Only the fetch branch creates an empty selectedItemList. The adapter callbacks index into salesInventoryList and append to or search selectedItemList, so every branch has to leave both fields non-null. Neither restore branch guarantees that.

Take a caller that passes a three-item salesInventoryList and no selection. The first branch populates the list and calls setUpSelectedItem. That calls size() on a null selectedItemList and throws, and the exception is swallowed by the surrounding catch, so the summary bar is never set up. When the user then picks a row, selectItem marks the item selected and calls selectedItemList.add on null. selectItem has no try block, so the activity crashes. Now take a caller that passes a two-item selection and no full list. The second branch shows those two rows, but salesInventoryList stays null. A quantity change reaches changeItem, whose salesInventoryList.get(position) throws and crashes. An unselect reaches unSelectItem, which catches the same exception and silently does nothing.

The fix belongs at the point where state is restored, not in each callback. First, a null selection becomes an empty list straight after the extras are read. That covers the first branch, and the fetch branch no longer needs its own initialisation. Second, when only the selection is available, the second branch makes it the displayed list as well, so positions from the adapter index into a real list. I copy the selection into a new ArrayList rather than assigning the same list object. If both fields referred to one list, removeItem would delete the row from the list the adapter is showing, and the positions would shift under the user. With a copy, the list and the selection share the item objects but not the list, which matches how selectItem already works after a fetch.

I also considered adding null checks inside changeItem, selectItem and unSelectItem. That would only hide the symptom: picking would silently fail instead of crashing, and the screen still could not be used. Fixing the state once keeps the callbacks simple and keeps their current contract. The three-way order stays the same, as do the extra keys handleSubmit writes and the request that getItemList sends.

With the new lines, the three-item case with no selection hides the summary bar. The first pick then shows "1 Selected" and, for a quantity of 2 at "2.50", a total of 5.00. The two-item selection case shows both rows, quantity changes update the summary, and unselecting one row leaves it on screen while the count drops to "1 Selected". A Robolectric test should start the activity with each extra on its own, invoke selectItem, changeItem and unSelectItem on position 0, and check that nothing throws and that the selected count follows.

@@ -165,6 +165,13 @@
             selectedItemList = (ArrayList<SalesInventoryDto>) intent.getSerializableExtra("selectedInventoryList");
             salesInventoryList = (ArrayList<SalesInventoryDto>) intent.getSerializableExtra("salesInventoryList");
 
+            // A caller may pass the full list without a selection, so start from an empty
+            // selection that setUpSelectedItem can read and later selectItem calls can append to.
+            if(selectedItemList == null)
+            {
+                selectedItemList = new ArrayList<SalesInventoryDto>();
+            }
+
             // Three sources are checked in order: a non-empty full list from the extras, else a
             // non-empty selection on its own, else a server fetch starting from an empty
             // selection. The extras use the same keys that handleSubmit puts in its result.
@@ -173,15 +180,17 @@
                 populateListView(salesInventoryList);
                 setUpSelectedItem();
             }
-            else if(selectedItemList != null && !selectedItemList.isEmpty())
-            {
-                populateListView(selectedItemList);
+            else if(!selectedItemList.isEmpty())
+            {
+                // The adapter callbacks index into salesInventoryList, so the selection alone
+                // also becomes the displayed list. A separate copy keeps a row on screen when
+                // its entry is removed from the selection.
+                salesInventoryList = new ArrayList<SalesInventoryDto>(selectedItemList);
+                populateListView(salesInventoryList);
                 setUpSelectedItem();
             }
             else
             {
-                // Created here so that later selectItem calls have a list to append to.
-                selectedItemList = new ArrayList<SalesInventoryDto>();
                 getItemList();
             }
         }
